GuidelineBinding wraps two different layouts, and three of its public fields are typed as plain View because their content depends on which constructor ran. Callers have to remember what classId 0 and 1 mean and cast by hand. A wrong guess ends in a ClassCastException that says nothing about the layout kind. Please give the two kinds readable public names, and offer typed access to the guidelines and icon of one kind and the three texts of the other. Asking for a view of the wrong kind should fail with an IllegalStateException stating both classId values. Existing fields, constructors and classId values must keep working.

The class serves two layouts with one set of fields. The constructor that takes two Guideline arguments sets classId to 1 and stores them in topGuideline and bottomGuideline. The constructor that takes text views sets classId to 0 and puts firstText, secondText and thirdText into topGuideline, bottomGuideline and iconView. Since a slot can hold either sort of object, it is declared as View, and the real type is known only to whoever remembers which constructor ran.

That knowledge now lives in the callers. The settings click listener takes topGuideline and casts it to TextView, which reads like a mistake until one knows that the binding is of the text kind. The comment on iconView tells callers to check classId before casting, but nothing helps them do it: the values 0 and 1 are bare literals in the constructors. The binding is the only place that knows both the kind and the slot layout, so the cast belongs here.

I want two public constants for the kinds, KIND_TEXTS as 0 and KIND_GUIDELINES as 1, used by the constructors in place of the literals. The numbers have to stay, because classId is public and other code may compare it with 0 or 1. On top of that come six getters: getTopGuideline, getBottomGuideline and getIconImage for the guideline kind, and getFirstText, getSecondText and getThirdText for the text kind. The text names follow the constructor parameters, so a reader can match one with the other.

Splitting the class in two would be the cleaner model, but it is final, its name is used as a field type and as a cast target elsewhere, and both constructors are public. Such a split would force every caller to move at once. Narrowing the field types is not possible either, since topGuideline really does hold a Guideline in one case and a TextView in the other. Getters beside the fields let callers move one by one, and code that reads the fields directly gets exactly what it gets today.

For the wrong kind I prefer an exception to a null result. Null would only move the failure to some later line, where the cause is harder to find. A small private helper compares classId with the expected kind and throws IllegalStateException with both numbers. It runs before the cast, so a mix-up between kinds is always reported as such and never surfaces as a ClassCastException from the getter.

Take a binding built with two guidelines, whose iconView is an ImageView. Today a caller that writes a TextView cast on iconView gets a ClassCastException naming two view classes. With the new getter, getThirdText on that binding throws IllegalStateException with the text "Binding has classId 1, expected 0". Now take a binding built from text views: today casting topGuideline to TextView yields the firstText object, and getFirstText returns that same object without a cast at the call site.

Some details need care. The getters read the final slots and not the mutable label fields: primaryActionLabel also starts out as firstText, but anyone may reassign it later, and getFirstText should keep returning what the constructor received. A null passed to a constructor still comes back as null, because casting null is harmless and the helper looks only at classId. The device dialog reads the label fields and titleText, and none of those change. The comment on iconView must stop telling callers to check and cast themselves as the only way, and should point at the two getters for that slot. A short comment in the text constructor should also say why text views land in slots named after guidelines.

A test should build one binding of each kind, with mocked views or a real Context, whichever the project already supports. It should pin that classId is still 1 and 0, that each getter of the matching kind returns the very instance passed in, and that all three getters of the other kind throw IllegalStateException. It is worth giving the three text arguments distinct instances, because a swap between secondText and thirdText would otherwise go unnoticed. A check that the public fields still hold the same instances guards the existing callers.

@@ -16,6 +16,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GuidelineBinding implements ViewBinding {
+    /** classId of a binding that holds three text views in its View-typed slots. */
+    public static final int KIND_TEXTS = 0;
+    /** classId of a binding that holds two guidelines and an icon in its View-typed slots. */
+    public static final int KIND_GUIDELINES = 1;
+
     public final int classId;
     public final ConstraintLayout rootLayout;
     public final View topGuideline;
@@ -23,8 +28,8 @@
     public final View bottomGuideline;
     public final TextView titleText;
     /**
-     * For classId 1 this is an ImageView; for classId 0 it is the third text view, so callers must
-     * check classId before casting it.
+     * For classId 1 this is an ImageView; for classId 0 it is the third text view. Use
+     * {@link #getIconImage()} or {@link #getThirdText()} to get it checked and with its real type.
      */
     public final View iconView;
     // classId 0 (device dialog): positive button, negative button, description text
@@ -40,7 +45,7 @@
      * Sets classId to 1 and leaves the three mutable label fields null.
      */
     public GuidelineBinding(ConstraintLayout rootLayout, Guideline topGuideline, Guideline bottomGuideline, ImageView imageView, ImageView iconView, TextView titleText) {
-        this.classId = 1;
+        this.classId = KIND_GUIDELINES;
         this.rootLayout = rootLayout;
         this.topGuideline = topGuideline;
         this.bottomGuideline = bottomGuideline;
@@ -50,16 +55,55 @@
     }
 
     public GuidelineBinding(ConstraintLayout rootLayout, ImageView imageView, TextView titleText, TextView firstText, TextView secondText, TextView thirdText) {
-        this.classId = 0;
+        this.classId = KIND_TEXTS;
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.titleText = titleText;
+        // This kind has no guidelines or icon, so their slots carry the three text views.
         this.topGuideline = firstText;
         this.bottomGuideline = secondText;
         this.iconView = thirdText;
         this.primaryActionLabel = firstText;
         this.secondaryActionLabel = titleText;
         this.descriptionText = thirdText;
+    }
+
+    // The getters below throw IllegalStateException when the binding is of the other kind.
+
+    public final Guideline getTopGuideline() {
+        requireKind(KIND_GUIDELINES);
+        return (Guideline) this.topGuideline;
+    }
+
+    public final Guideline getBottomGuideline() {
+        requireKind(KIND_GUIDELINES);
+        return (Guideline) this.bottomGuideline;
+    }
+
+    public final ImageView getIconImage() {
+        requireKind(KIND_GUIDELINES);
+        return (ImageView) this.iconView;
+    }
+
+    public final TextView getFirstText() {
+        requireKind(KIND_TEXTS);
+        return (TextView) this.topGuideline;
+    }
+
+    public final TextView getSecondText() {
+        requireKind(KIND_TEXTS);
+        return (TextView) this.bottomGuideline;
+    }
+
+    public final TextView getThirdText() {
+        requireKind(KIND_TEXTS);
+        return (TextView) this.iconView;
+    }
+
+    private void requireKind(int kind) {
+        if (this.classId != kind) {
+            throw new IllegalStateException("Binding has classId " + this.classId + ", expected " + kind);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
